When a search result is made up of pieces on more than one page, only the pieces on the first piece's page are highlighted. The rest are left unmarked, or are marked on the wrong page if some text there has the same coordinates. A reader cannot tell that the result continues after a page break. Every piece should be highlighted on its own page, as long as that page is available, and the view should still scroll to the match on the first piece's page. An empty result should just clear the old highlights instead of failing. Single-page results must behave as they do now.

The runnable receives an array of chunks, and each chunk carries its own `page`. The present code reads that field once, from `chunks[0]`, and uses it as the page for the whole run. It looks up a single `PageView`, shows that page, and marks everything on it. A chunk whose `page` differs from the first one never gets its own page looked at, so the second half of a result that crosses a page break stays unmarked.

There is a second, quieter fault in the comparison between chunks and layouts. It tests only `x` and `y`, and the chunk's page plays no part. Report pages tend to repeat their structure, so text at the same coordinates on two pages is quite ordinary. A chunk meant for page 4 can therefore match a layout on page 3, and its `startIndex` and `endIndex` are then applied to a string they were never measured against.

Take a result with two chunks: A on page 3 at x 100, y 5000, and B on page 4 at x 100, y 300. Today `pageNumber` is 3 and only page 3 is handled. A is marked. If page 3 has nothing at 100/300, B vanishes without a trace; if page 3 has a heading there, part of that heading is marked in place of B. What I want is A marked on page 3, B marked on page 4, and the heading left alone.

My approach is to collect the distinct pages named by the chunks and run the existing per-page work once for each. The list keeps the order in which the chunks name their pages, so the first chunk's page is always entry 0. I deliberately do not sort it by number. The page that matters for scrolling is the first chunk's, as it is today, and sorting would change that whenever the chunks arrive in some other order.

The loop visits the pages from last to first. Each one is shown through `showPage`, as the single page is today, and is probably also waited for before its text is read. If the first page were handled first, showing the later ones would carry the view away from it, and the scroll position would be mixed with the geometry of another page. Going backwards means the first chunk's page is on display when the target is calculated and when the visible rectangle is translated, which is the situation the current arithmetic already works in.

For the example, the collected pages are 3 and 4. The first pass has `p` equal to 1 and handles page 4: B matches there and is added to that page's highlight areas, with no scroll target set. The second pass has `p` equal to 0 and handles page 3: A matches, and its bounds give the target. B no longer matches the heading on page 3, because the comparison now also requires `chunks[i].page` to equal `pageNumber`.

I considered dropping the page loop and simply comparing each chunk's page while walking the first page's loader. That would stop the wrong marking but would leave later pages unmarked, because their text probably is not loaded until they have been shown. Running a separate runnable per page does not work either: each run starts by clearing the selections of all known pages, so the last run would wipe out the others' marks.

The scroll position is currently held in two ints with a reserved marker value, and its calculation sits deep inside the matching loops. With several pages the question becomes whether this page is the one that scrolls and whether a target has already been chosen. A `Point` that is null until the first match expresses that directly, so the marker constant has no further use. I move the calculation into its own method, which leaves the loop with one short condition.

The arithmetic has to give the same results in its new place. With bounds at y 9000 and height 300, and a visible height of 400, the present lines compute 600 - 200 + 10 = 410, and so does the method. In continuous view with a page offset of 2400 and a scrollbar maximum of 10000, both give 2810. Horizontally, bounds at x 3000 and width 600 on page 4, with two pages per view, a cell width of 500 and a visible width of 800, give 200 + 500 - 400 + 20 = 320 either way. The cap at the scrollbar maximum still applies in both views, and still only to the vertical value.

Missing pages need a decision. A page without a `PageView` is skipped and the remaining pages are still marked. If that happens to be the first chunk's page, no scroll target is set and the view stays on the nearest following page of the result that could be shown. That seems better than today, where an unknown first page means nothing is marked at all.

A page view without a loader currently ends the run through `return`. For a result on a single page I keep that as it is. With several pages, leaving early would abandon pages not yet handled and would also skip the layout at the end, which the marks already set on other pages depend on. So in that case the loop moves on to the next page instead. The `finally` block clears the layout flag and sets the idle flag whichever way the run ends.

The null and empty cases now come together. A null array yields no pages, so the loop does not run and the old marks are simply gone, as today. An empty array currently fails at `chunks[0]` with an index exception after the selections have already been cleared; with no pages to visit it now behaves like null. `ReportScrollPane` creates the runnable with itself and its `hits`, and neither the constructor nor its parameters change.

The cost grows with the number of distinct pages, since each one is shown in turn before the view settles. For a phrase that runs over a page break that is two pages. If some caller passes hits from a great many pages at once, the run would hold the shared lock noticeably longer, and that still has to be checked. It also remains to be checked that showing several pages in quick succession works in the paged view as it does in the continuous one.

A test should pin the two-page example in both directions: B marked on page 4, and nothing marked on page 3 when a layout there shares B's coordinates. It should check that the pending scroll rectangle comes from the first chunk's page, even when that page has the higher number. Beyond that, I would cover two chunks on one page, which must visit the page once and scroll to the first match, a result whose second page has no view, and an empty array, which must clear the old marks without an exception.

@@ -1,5 +1,6 @@
 package com.inet.viewer;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -10,16 +11,13 @@
 
 /**
  * Highlights the given search chunks in the scroll view and scrolls to the first of them.
+ * The chunks may lie on several pages, for example if the found text runs over a page break. Each
+ * chunk is highlighted on its own page, and the page of the first chunk is the one scrolled to.
  */
 public class HighlightTextRunnable implements Runnable {
 
     private final ReportScrollPane           scrollView;
     private final SearchChunk[]              chunks;
-
-    /**
-     * Integer.MAX_VALUE serves as the "not set" marker because no real scroll position reaches it.
-     */
-    private static final int            POSITION_UNKNOWN  = Integer.MAX_VALUE;    // marks a scroll position that is not yet known
 
     /**
      * Constructor
@@ -76,13 +74,15 @@
                             pV.getSelection().clear();
                         }
 
-                        if( chunks != null ) {
-                            // Only the first chunk's page is used, so chunks must be non-empty.
-                            // Chunks on other pages find no matching layout.
-                            int        pageNumber  = chunks[0].page;
+                        // The pages are visited from the last to the first, so that the page of the
+                        // first chunk is on display when the scroll target is calculated.
+                        ArrayList chunkPages = getChunkPages();
+                        for( int p = chunkPages.size() - 1; p >= 0; p-- ) {
+                            int        pageNumber  = ( ( Integer )chunkPages.get( p ) ).intValue();
                             PageView pageView = scrollView.findPageView( pageNumber, pageViews );
 
-                            if( pageView != null && chunks != null ) {
+                            // A page without a view is skipped, the others are still highlighted.
+                            if( pageView != null ) {
 
                                 scrollView.showPage( pageNumber, false );
 
@@ -95,10 +95,14 @@
                                     ViewerUtils.debug( Msg.getMsg( "error.interrupted_text_selection" ) );
                                 }
 
-                                int scrollToY = POSITION_UNKNOWN;
-                                int scrollToX = POSITION_UNKNOWN;
+                                Point scrollTarget = null; // only set by a match on the first chunk's page
 
                                 if( pageView.getLoader() == null ) {
+                                    if( chunkPages.size() > 1 ) {
+                                        // The other pages can have highlights of their own, which
+                                        // need the layout at the end.
+                                        continue;
+                                    }
                                     return;
                                 }
 
@@ -109,12 +113,14 @@
                                         continue;
                                     }
                                     for( int i = 0; i < chunks.length; i++ ) {
-                                        if( chunks[i].x == myStrLayout.x
+                                        if( chunks[i].page == pageNumber
+                                                && chunks[i].x == myStrLayout.x
                                                 && chunks[i].y == myStrLayout.y ) {
 
-                                            // A chunk belongs to a layout only when x and y match
-                                            // exactly. startIndex and endIndex are character
-                                            // offsets into that layout's string.
+                                            // A chunk belongs to a layout only when the page, x and
+                                            // y match exactly, since texts on different pages often
+                                            // share their coordinates. startIndex and endIndex are
+                                            // character offsets into that layout's string.
                                             Area amt = new Area( myStrLayout.getLogicalHighlightShape( chunks[i].startIndex, chunks[i].endIndex ) );
                                             MyTextLayout stringToBeHighlighted = new MyTextLayout( myStrLayout.getTextLayout(), // part of "real" String
                                                                                     ( AffineTransform )myStrLayout.getTransform().clone(), myStrLayout.x, myStrLayout.y, myStrLayout.pageNr,
@@ -158,33 +164,13 @@
                                                 amt.transform( AffineTransform.getRotateInstance( (-(float)myStrLayout.rotGrad) / 180.0F * Math.PI, originX, originY ) );
                                             }
 
-                                            // the first match determines where the view is scrolled to
-                                            if( scrollToY == POSITION_UNKNOWN ) {
-                                                // The match is centred vertically. For example, top
-                                                // 600, visible height 400 and match height 20 give
-                                                // 600 - 200 + 10 = 410, using integer division.
-                                                scrollToY = amt.getBounds().y / 15 - scrollView.getViewportPanel().getVisibleRect().height / 2 + amt.getBounds().height
-                                                        / 15 / 2;
-                                                if( scrollView.isContinuous() ) {
-                                                    // In continuous view the height of the preceding
-                                                    // pages is added. Both cases are capped at the
-                                                    // scrollbar maximum.
-                                                    scrollToY = Math.min( scrollView.pageTopOffset( pageNumber ) + scrollToY,
-                                                            vScrollBar.getMaximum() );
-                                                } else {
-                                                    scrollToY = Math.min( scrollToY, vScrollBar.getMaximum() );
-                                                }
-
-                                                // This adds the page's column offset. For example,
-                                                // with 2 pages per row, page 4 is in column 1 and is
-                                                // shifted by one scaled page width.
-                                                scrollToX = amt.getBounds().x / 15 + ( ( pageNumber - 1 ) % scrollView.getPagesPerView() )
-                                                        * scrollView.getPageCellSize().width - scrollView.getViewportPanel().getVisibleRect().width / 2 + amt.getBounds().width / 15
-                                                        / 2;
+                                            // the first match on the first chunk's page determines
+                                            // where the view is scrolled to
+                                            if( p == 0 && scrollTarget == null ) {
+                                                scrollTarget = getScrollTarget( amt.getBounds(), pageNumber, vScrollBar.getMaximum() );
                                             }
 
-                                            // Every matching chunk is highlighted, but only the
-                                            // first one decides the scroll target.
+                                            // Every matching chunk is highlighted on its own page.
                                             pageView.getSelection().add( stringToBeHighlighted );
                                             scrollView.addHighlightArea( amt, pageNumber );
 
@@ -192,12 +178,12 @@
                                     }
                                 }
 
-                                if( scrollToY != POSITION_UNKNOWN ) { // scroll the view to the first highlighted text
+                                if( scrollTarget != null ) { // scroll the view to the first highlighted text
                                     Rectangle bounds = scrollView.getViewportPanel().getVisibleRect();
                                     // The visible rectangle is shifted by the distance from the
                                     // current scrollbar values to the target.
-                                    bounds.translate( scrollToX - hScrollBar.getValue(), scrollToY - vScrollBar.getValue() );
-                                    int scrollToPage = scrollView.currentPageAt( scrollToX, scrollToY ); // this is the page the view is supposed to go to
+                                    bounds.translate( scrollTarget.x - hScrollBar.getValue(), scrollTarget.y - vScrollBar.getValue() );
+                                    int scrollToPage = scrollView.currentPageAt( scrollTarget.x, scrollTarget.y ); // this is the page the view is supposed to go to
                                     scrollView.showPage( scrollToPage, false );
                                     scrollView.setPendingScrollRect( bounds );
                                 }
@@ -216,4 +202,49 @@
             scrollView.setHighlightIdle( true ); // signal that the next highlight can go ahead
         }
     }
+
+    /**
+     * Collects the pages of all chunks. Each page is listed once, in the order in which the chunks
+     * name them, so the page of the first chunk is always the first entry.
+     * @return the page numbers as Integer objects, empty if there is nothing to highlight
+     */
+    private ArrayList getChunkPages() {
+        ArrayList pages = new ArrayList();
+        if( chunks != null ) {
+            for( int i = 0; i < chunks.length; i++ ) {
+                Integer page = Integer.valueOf( chunks[i].page );
+                if( !pages.contains( page ) ) {
+                    pages.add( page );
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Calculates the position the view has to be scrolled to so that a highlighted text is centered.
+     * @param bounds the bounds of the highlighted area on its page
+     * @param pageNumber the page of the highlighted area
+     * @param maxY the maximum of the vertical scrollbar
+     * @return the scroll position
+     */
+    private Point getScrollTarget( Rectangle bounds, int pageNumber, int maxY ) {
+        Rectangle visible = scrollView.getViewportPanel().getVisibleRect();
+
+        // The match is centred vertically. For example, top 600, visible height 400 and match
+        // height 20 give 600 - 200 + 10 = 410, using integer division.
+        int y = bounds.y / 15 - visible.height / 2 + bounds.height / 15 / 2;
+        if( scrollView.isContinuous() ) {
+            // In continuous view the height of the preceding pages is added.
+            y += scrollView.pageTopOffset( pageNumber );
+        }
+
+        // This adds the page's column offset. For example, with 2 pages per row, page 4 is in
+        // column 1 and is shifted by one scaled page width.
+        int x = bounds.x / 15 + ( ( pageNumber - 1 ) % scrollView.getPagesPerView() ) * scrollView.getPageCellSize().width
+                - visible.width / 2 + bounds.width / 15 / 2;
+
+        // The vertical position is capped at the scrollbar maximum in both views.
+        return new Point( x, Math.min( y, maxY ) );
+    }
 }
